In the touch handling, the code that turns a horizontal touch position into a track fraction is written out twice, once for the first press and again for every drag step. The press branch also nests its bounds test inside the handler. This makes the handler hard to follow, and any fix to the clamping or the fraction maths has to be made twice, with the risk that press and drag drift apart. Simplify the handler so this logic lives in one place. Every slider, seek bar and hue control that uses it must behave exactly as it does now.

The onTouch method handles three actions. On ACTION_DOWN it first checks whether the point lies inside the view rectangle set by setViewBounds. The left and top edges are inclusive and the right and bottom edges are exclusive. If the point is inside, it sets isDragging, clamps x to rBase.left..rBase.right, divides by the cached rBaseWidth, stores the result in factor, calls onChanged and returns true. On ACTION_MOVE while dragging it repeats the same four lines of clamping, division and reporting. On ACTION_UP while dragging it clears isDragging and reports the stored factor again without looking at the coordinates.

The weakness is plain duplication. The clamp, the division and the onChanged call appear word for word in two branches. The explanatory comment with the worked example sits only on the first copy. The DOWN branch also wraps its whole body in an if/else just to return false in the else arm. That pushes the interesting part two levels deep and keeps the reader from seeing at a glance that DOWN and MOVE do the same thing once a drag is under way.

My plan is to pull the position-to-factor step into one private method, trackTo(float x). It clamps x against rBase, computes factor from rBaseWidth and calls onChanged. The bounds test becomes a small private predicate, isInViewBounds(x, y), with the same inclusive and exclusive edges. The DOWN branch then reads as: if inside, start dragging, track and consume; otherwise decline. The MOVE branch shrinks to a single call to trackTo followed by return true.

I considered folding DOWN and MOVE into one branch with a combined condition, since after the bounds test they act alike. That would change the order of checks, though. DOWN has to test bounds and set isDragging, while MOVE has to require isDragging and must not test bounds. Merging them would need a flag juggle that is harder to read than two short branches. I also considered a switch on action. The original conditions combine the action with isDragging, so a switch would still need inner ifs and would not make things simpler. Two short branches calling shared helpers is the smallest shape that removes the repetition.

The helpers stay private. Every user of this class works only through setBase, setViewBounds, setFactor, onTouch and the abstract onChanged. Those signatures and their behaviour stay as they are. The anonymous subclasses in the slider and seek drawables keep compiling, because they override only onChanged.

The behaviour has to be identical, so I check it with numbers. Take a track rect with left 30 and right 230, so rBaseWidth is 200, and view bounds of 0,0 with width 260. A DOWN at x=130 passes the bounds test today because 130 is at least 0 and less than 260. It is not clamped, and factor becomes (130-30)/200 = 0.5, which onChanged receives. Under the new lines isInViewBounds returns true for the same reasons, and trackTo computes the same 0.5. A later MOVE at x=250 is clamped to 230 in both versions, giving (230-30)/200 = 1.0. A DOWN at x=10 is inside the view, is clamped up to 30, and gives 0 in both versions.

Some edge cases should stay exactly as they are and not be quietly "fixed". A DOWN outside the view returns false and leaves isDragging untouched. If an earlier gesture never received an UP, isDragging is still true, and later MOVE events are still consumed. The new DOWN branch keeps that, because it only assigns isDragging on the inside path. ACTION_CANCEL still falls through to return false, and UP still re-reports the last factor rather than the UP coordinate. If rBaseWidth is zero, the division still yields NaN or an infinity, just as today. The order of side effects also stays the same: isDragging is set before onChanged is called, so an onChanged override that looked at touch state would see what it sees now.

The comment near the top of onTouch says rBase is dereferenced "here". After the move, the dereference lives in trackTo, so I reword that comment to say trackTo reads rBase and setBase must still come first. The clamping explanation and its worked example move onto trackTo, where the code they describe now lives. The bounds helper gets a short note about which edges are inclusive, because that detail used to be readable only from the inline comparison. The ACTION_UP comment about not reading the UP coordinates remains accurate and needs no change.

Nothing else in the class has to change. setFactor still only stores the value. setBase still caches the width and keeps the rect by reference. setViewBounds still fills left, right, top and bottom, which isInViewBounds now reads instead of the inline condition.

A test should drive a small anonymous subclass that records every factor passed to onChanged. It should call setBase with a RectF of 30,0,230,10 and setViewBounds with 0,0,260,10. A DOWN at 130 should record 0.5 and return true. A MOVE at 250 should record 1.0. An UP at any x should record 1.0 again. It should also pin the negative paths. A DOWN at x=260, which equals right and so lies outside, should return false and record nothing. A MOVE with no prior DOWN should return false. A DOWN at y equal to bottom should be rejected, to fix the exclusive edge.

One more check worth making: a call to setFactor between gestures followed directly by an UP without a DOWN returns false and reports nothing. With a fresh DOWN and UP, the UP reports the DOWN's factor, not the one set from code. That is today's behaviour and should remain so.

@@ -39,28 +39,19 @@
      * @return said if this view accepted event or not.
      */
     public boolean onTouch(float x, float y, int action){
-        // setBase must have been called before the first touch, because rBase is dereferenced
-        // here.
+        // setBase must have been called before the first touch, because trackTo dereferences
+        // rBase.
         if(action==MotionEvent.ACTION_DOWN){
             //find out whether start position did it inside bounds or not.
-            if(x>=left && x<right && y>=top && y< bottom){
-                //then it was in bounds.
-                isDragging = true;
-                // Clamping keeps factor in 0..1 even when the touch is in the edge padding.
-                // Example: track left 30, width 200, x=130 gives factor 0.5; x=10 gives 0.
-                if(x < rBase.left) x = rBase.left;
-                else if(x > rBase.right ) x = rBase.right;
-                factor = (x-rBase.left) / rBaseWidth;
-                onChanged(factor);
-                return true;
-            }else{
+            if(!isInViewBounds(x, y)){
                 return false;
             }
+            //then it was in bounds.
+            isDragging = true;
+            trackTo(x);
+            return true;
         } else if(action == MotionEvent.ACTION_MOVE && isDragging){
-            if(x < rBase.left) x = rBase.left;
-            else if(x > rBase.right ) x = rBase.right;
-            factor = (x-rBase.left) / rBaseWidth;
-            onChanged(factor);
+            trackTo(x);
             return true;
         } else if(action == MotionEvent.ACTION_UP && isDragging){
             // Release does not read the UP coordinates. It re-reports the last factor from DOWN or
@@ -71,6 +62,30 @@
         }
         // MOVE or UP without an earlier in-bounds DOWN, and any other action, are not consumed.
         return false;
+    }
+
+    /**
+     * Tells whether a point lies inside the bounds given to setViewBounds. Left and top edges
+     * are inclusive, right and bottom edges are exclusive.
+     * @param x horizontal according to view.
+     * @param y vertical according to view.
+     * @return true if the point is inside the view bounds.
+     */
+    private boolean isInViewBounds(float x, float y){
+        return x>=left && x<right && y>=top && y< bottom;
+    }
+
+    /**
+     * Converts a horizontal touch position into factor and reports it through onChanged.
+     * Clamping keeps factor in 0..1 even when the touch is in the edge padding.
+     * Example: track left 30, width 200, x=130 gives factor 0.5; x=10 gives 0.
+     * @param x horizontal according to view.
+     */
+    private void trackTo(float x){
+        if(x < rBase.left) x = rBase.left;
+        else if(x > rBase.right ) x = rBase.right;
+        factor = (x-rBase.left) / rBaseWidth;
+        onChanged(factor);
     }
 
     public void setBase(RectF base){
